On the sign-up form, the country list always opens on its first entry, so most people have to scroll through it to find their own. The form should start on the country the device is set to when the list contains it, and otherwise open as it does today.

When the view is created, formCountry gets an adapter built from R.array.country_array and nothing more. A Spinner with a fresh adapter selects position 0, so everyone begins on whichever country is first in the array. Anyone who overlooks the field probably registers with that country, because the spinner reports its selection through onItemSelectedCountry even when nobody has touched it. The device already knows its region, so it can supply a better starting point.

I set the selection right after the adapter is attached, since setSelection needs the entries in place. The existing selection listener should then carry the preselected name onward, so I see no need for a separate call to the presenter. ArrayAdapter.getPosition would be shorter, but it relies on exact equality and accepts one spelling at a time. The array holds display names, not region codes, so I compare names while ignoring case, both in the device language and in English. The second form helps when the list is in English while the device uses another language.

Take a device set to Spanish and Chile. Today the spinner starts at position 0. With the change both names are "Chile", and if the array has that entry the spinner starts there. With Spanish and Spain the names are "España" and "Spain", and either one matches. If the region is absent from the list, or spelled differently there, the loop ends without a selection and position 0 stays. A locale without a region gives empty names, which match no ordinary entry.

The preselection runs each time a view is created. Android normally restores saved spinner state after that point, so an earlier choice by the user should still win; this is worth checking by leaving the form and returning to it. Tests should pin down a match in the device language, a match only in English, and a region missing from the list, which must leave the first entry selected. The user can still pick any other country by hand.

@@ -63,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -366,6 +367,20 @@
         ArrayAdapter<CharSequence> adapter_country = ArrayAdapter.createFromResource(getContext(), R.array.country_array, R.layout.select_dialog_item_material);
         adapter_country.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formCountry.setAdapter(adapter_country);
+
+        // The country of the device is preselected when the list has it. Its name is compared in
+        // the device language and in English, because the list may be in either; without a match
+        // the first entry stays selected.
+        Locale deviceLocale = Locale.getDefault();
+        String localName = deviceLocale.getDisplayCountry();
+        String englishName = deviceLocale.getDisplayCountry(Locale.ENGLISH);
+        for (int i = 0; i < adapter_country.getCount(); i++) {
+            String country = adapter_country.getItem(i).toString();
+            if (country.equalsIgnoreCase(localName) || country.equalsIgnoreCase(englishName)) {
+                formCountry.setSelection(i);
+                break;
+            }
+        }
 
         // Every newly created view starts at the first stage, with only the role-selection section
         // visible.
